Every time the app comes back to the foreground, the app open ad manager shows its cached ad if one is fresh and no other full-screen ad is up. The only cap is on how many ads are loaded. Nothing limits how often a show can happen, so a user who switches apps a few times in quick succession sees an ad on nearly every return. I want an optional minimum gap between app open ad shows, settable as `minShowIntervalMillis` on the manager. While the gap has not passed, the cached ad should be kept for a later return. By default the gap is off, and behaviour stays exactly as it is now.

Today onStart checks a chain of conditions: the skip flag, `appOpenAdAllowed`, a current activity, the purchase state, `appOpenAdsEnabled`, and no interstitial or rewarded ad showing. After that it looks at the cached ad. If no app open ad is showing, `appOpenAd` is set, and `new Date().getTime() - this.loadTime` is under 14400000, and `activityPaused` is false, it calls showAdIfAvailable. Otherwise it falls into the else branch and calls loadAd. The cap in loadAd compares `appOpenAdsShown` with `maxAppOpenAds` and only stops new loads. A loaded ad can therefore be shown on the very next start, no matter how recently the previous one was shown. Nothing in the class records when a show last happened, so a time-based rule cannot be enforced.

I plan to add two public long fields next to `loadTime`. `minShowIntervalMillis` is the configurable gap. `lastShowRequestTime` holds the wall-clock millis of the last showAdIfAvailable call. Both use the same `new Date().getTime()` clock that `loadTime` already uses, so the class keeps a single notion of time. The application class already sets `appClass` on the manager after fetching it from the singleton component. It can set the gap the same way, and no constructor change or new dependency is needed. The default is zero, which means off. With that default, everything the app does today, including the ad test that waits for a load and then a show-and-close, behaves the same.

The stamp is written at the very top of showAdIfAvailable, before the dialog try block. That method has two paths to a show: the delayed DeferredAction posted on the handler, and the fallback in the catch that calls `appOpenAd.show(activity)` immediately. Stamping first means both paths count. I considered stamping in AppOpenShowCallback when the ad actually appears, but that belongs to another class. The request time is also what the user experiences: the loading dialog goes up at that moment.

The decision itself goes into a small helper, `isShowIntervalElapsed(long now)`, which returns true in four cases. The first is a gap of zero or less. The second is no earlier request, when the stamp is still zero. The third is a negative elapsed time, which happens when the wall clock has moved backwards. The fourth is elapsed time greater than or equal to the gap. The negative case matters. Without it, a clock set back by an hour would hold every ad back until the clock caught up. Letting one show through is the lesser harm.

In onStart, I read the current time once into `now` and use it for the freshness check as well, so the two comparisons agree. The interval check joins the `activityPaused` condition. When it fails, onStart does nothing. It does not call loadAd, because in that branch the cached ad is known to be fresh, and loadAd would return at its own four-hour check anyway. If the ad goes stale while the gap is running, a later start takes the else branch and reloads as it does today. That keeps the else comment accurate.

Here is an example with `minShowIntervalMillis` set to 1800000. Suppose a show is requested at time T. The user leaves and returns at T+600000 with a fresh cached ad. Under the current lines the ad shows again. Under the new lines the elapsed time of 600000 is below 1800000, so nothing shows and the ad stays cached. A return at T+2400000 gives 2400000 ≥ 1800000, so the ad shows and the stamp moves to that moment. With the gap left at 0, both returns show the ad, just as now.

One edge is the skip flag. A start that consumes `skipNextAppOpenAd` never reaches showAdIfAvailable, so it does not move the stamp. That is correct, because no ad was put up. Another is the fallback path: it shows immediately, but it has already been stamped, so the gap still applies after a failed post.

A test should set the gap, let one ad load and show, trigger another start within the gap, and assert that no loading dialog appears and `appOpenAd` is still the same loaded instance. Then it should move past the gap, or set the gap back to zero, and confirm the next start shows the ad. A second case should confirm that with the default of zero, two consecutive starts with a loaded ad both request a show.

@@ -51,6 +51,15 @@
      * whether the cached ad is still fresh.
      */
     public long loadTime;
+    /**
+     * Minimum gap in millis between two show requests. Zero, the default, turns the gap off, so
+     * every qualifying start may show the cached ad.
+     */
+    public long minShowIntervalMillis;
+    /**
+     * Wall-clock millis of the last call to showAdIfAvailable, or zero before the first one.
+     */
+    public long lastShowRequestTime;
 
     public AppOpenAdManager(app.alledor.core.NetworkChecker networkChecker, app.alledor.core.AppPreferences appPreferences) {
         jvm.Intrinsics.checkNotNullParameter("internetManager", networkChecker);
@@ -91,6 +100,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reports whether enough time has passed since the last show request. A gap of zero or less,
+     * no earlier request, or a clock that moved backwards all count as enough, so the ad is never
+     * held back indefinitely.
+     */
+    public final boolean isShowIntervalElapsed(long now) {
+        if (this.minShowIntervalMillis <= 0 || this.lastShowRequestTime == 0) {
+            return true;
+        }
+        long elapsed = now - this.lastShowRequestTime;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= this.minShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -146,8 +171,11 @@
                     // nor a load happens this time.
                     com.developer.aiartgenerator.FullScreenAdState.skipNextAppOpenAd = false;
                 } else if (com.developer.aiartgenerator.FullScreenAdState.appOpenAdAllowed && appClass.currentActivity != null && !this.appSharedPreferences.isPurchased() && config.AdConfig.appOpenAdsEnabled && !com.developer.aiartgenerator.FullScreenAdState.interstitialShowing && !com.developer.aiartgenerator.FullScreenAdState.rewardedAdShowing) {
-                    if (!com.developer.aiartgenerator.FullScreenAdState.appOpenAdShowing && this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000) {
-                        if (!com.developer.aiartgenerator.FullScreenAdState.activityPaused) {
+                    long now = new Date().getTime();
+                    if (!com.developer.aiartgenerator.FullScreenAdState.appOpenAdShowing && this.appOpenAd != null && now - this.loadTime < 14400000) {
+                        // Within minShowIntervalMillis of the last show request the cached ad is
+                        // kept for a later start; it is still fresh, so there is nothing to load.
+                        if (!com.developer.aiartgenerator.FullScreenAdState.activityPaused && isShowIntervalElapsed(now)) {
                             AppClass appClass2 = this.appClass;
                             if (appClass2 == null) {
                                 jvm.Intrinsics.throwUninitializedPropertyAccessException("appClass");
@@ -179,9 +207,13 @@
 
     /**
      * Shows a fresh loading dialog, then schedules DeferredAction on the main handler after
-     * showDelaySeconds; with a delay of 2 seconds the action runs 2000 ms later.
+     * showDelaySeconds; with a delay of 2 seconds the action runs 2000 ms later. The call time is
+     * recorded as lastShowRequestTime for the minShowIntervalMillis gap.
      */
     public final void showAdIfAvailable(Activity activity, GenerateCallable continueAction) {
+        // Recorded up front so both the delayed show and the immediate fallback below count
+        // towards minShowIntervalMillis.
+        this.lastShowRequestTime = new Date().getTime();
         try {
             // Any previous dialog is dismissed first so two loading dialogs never stack.
             dismissLoadingDialog(activity);
